Every migration test feeds exactly one pending entry (a=1) and exactly one backup key (a.bak). Both the biometric path through StateHolder and the non-biometric path through SecureTask therefore pass even if a migration re-encrypts only the first pending entry or removes only one backup. Real storages hold many values, so the suite should show that a successful migration writes every pending entry under the new cipher and clears every backup it was given. It should do this for both migration paths, and the existing single-entry cases should keep working exactly as they do now.

Today `pending` is a one-element map holding only a=1. The `begin()` helper writes a single backup entry, "a.bak", into `s.preferences`. It builds the `MigrationContext` with `List.of("a.bak")` and registers it in `SecureStorage.migrations`. Every migration test goes through at least one of these two fixtures, so each one checks only a single key.

That gap matters because the code under test probably loops over the pending map and the backup list. A loop that stops early, or that overwrites one entry with another, would still leave "a" readable and "a.bak" gone. The existing assertions cannot tell it apart from a correct loop.

I want a second map alongside `pending` with two entries, a=1 and b=2. I'm not widening `pending` itself. Several existing tests read back only "a" and compare `results` against exact strings. They are clearer when they keep their minimal input, and the multi-entry cases can live in their own tests.

For the backups, `begin()` hard-codes both the preference it writes and the list it passes to `MigrationContext`. I'll add an overload that takes the backup names as a `List<String>`. It writes each name into the data preferences through one editor, commits once, and passes the same list to the context. The existing `begin()` then delegates with `List.of("a.bak")`, so every current caller still gets the same entries. A varargs overload would also work, but it would sit beside a no-argument `begin()` and rely on overload resolution to pick the right one. A plain list overload is less surprising, and it matches how `MigrationContext` is already called. `SharedPreferences` is already imported, so its nested `Editor` type needs no new import.

The first new case follows `biometricMigrationSwapsCipher`. It builds the old cipher under the "old" key store config, starts a context with backups "a.bak" and "b.bak", and runs the `StateHolder` with the two-entry map. After `onSuccess(null)` I expect `results` to be "[ok]". Both "a" and "b" should decrypt, through `read`, to "1" and "2". Both backups should be gone, and the handle should be removed from `SecureStorage.migrations`. Under the current fixtures, with input a=1 and backup a.bak, only `read(..., "a")` equals "1" and only "a.bak" is checked. With the new input, a migration that handled one entry would fail because "b" is missing or "b.bak" remains.

The second case mirrors `nonBiometricMigrationSwapsCipher`. It builds a `SecureTask` with `wrap(1)`, the two-entry map, `s.preferences`, `end` and 3, then calls `onSuccess(null)`. Both values must read back through the current cipher, and `results` must be exactly "[ok]". Asserting the whole list rather than just index 0 also pins down that the end step reports once, not once per entry. I leave the error path out of this case because the existing test already covers the cancellation message, and it does not depend on how many entries are pending.

There are a few edge cases to watch. The `read` helper decrypts with `s.currentCipher`, so both new tests depend on the migration installing the new cipher before they read. That is already what the single-entry tests rely on. The static `wrapKey` is shared, so using `wrap(1)` in the new tests matches the existing ones. Because `begin()` still writes "a.bak" with value "1", the backup values stay the same as before, and nothing in the new tests depends on the corrupt-key helper.

No production code and no existing assertion changes. The change adds one fixture field, generalises one helper compatibly, and adds two tests, so every check the suite makes today is still made.

@@ -53,6 +53,10 @@
      * The single entry a=1 that each migration writes out.
      */
     final HashMap<String, String> pending = new HashMap<>(Map.of("a", "1"));
+    /**
+     * Two entries, a=1 and b=2, for checking that a migration writes out every pending value.
+     */
+    final HashMap<String, String> several = new HashMap<>(Map.of("a", "1", "b", "2"));
 
     /** The key-wrapping cipher: mode 1 wraps, 2 unwraps. */
     Cipher wrap(int mode) throws Exception {
@@ -103,9 +107,15 @@
     }
 
     MigrationContext begin() {
-        // Backup entry the migration should remove when it succeeds.
-        s.preferences.edit().putString("a.bak", "1").commit();
-        MigrationContext m = new MigrationContext(end, s, handle, s.preferences, List.of("a.bak"));
+        return begin(List.of("a.bak"));
+    }
+
+    MigrationContext begin(List<String> backups) {
+        // Backup entries the migration should remove when it succeeds.
+        SharedPreferences.Editor editor = s.preferences.edit();
+        for (String backup : backups) editor.putString(backup, "1");
+        editor.commit();
+        MigrationContext m = new MigrationContext(end, s, handle, s.preferences, backups);
         // Registered so tests can see whether the migration entry is dropped.
         SecureStorage.migrations.put(handle, m);
         return m;
@@ -124,6 +134,19 @@
         assertFalse(SecureStorage.migrations.containsKey(handle));
         // No Android KeyStore here: deleting the old key fails before old.c, and is only logged.
         assertTrue(ctx.getSharedPreferences("old", 0).contains(KEY));
+    }
+
+    @Test
+    public void biometricMigrationWritesEveryPendingEntry() throws Exception {
+        StorageCipher old = new StateHolder(ctx, wrap(1), new KeyStoreConfig("old", null));
+        // Every pending entry is re-encrypted and every backup removed, not only the first.
+        new StateHolder(begin(List.of("a.bak", "b.bak")), wrap(1), several, old).onSuccess(null);
+        assertEquals("[ok]", results.toString());
+        assertEquals("1", read(s.preferences, "a"));
+        assertEquals("2", read(s.preferences, "b"));
+        assertFalse(s.preferences.contains("a.bak"));
+        assertFalse(s.preferences.contains("b.bak"));
+        assertFalse(SecureStorage.migrations.containsKey(handle));
     }
 
     @Test
@@ -197,4 +220,14 @@
         assertEquals("Migration cancelled: Biometric authentication failed", message(1, true));
         assertEquals("ok", results.get(0));
     }
+
+    @Test
+    public void nonBiometricMigrationWritesEveryPendingEntry() throws Exception {
+        // Success writes each pending entry with the new cipher and reports ok exactly once.
+        SecureTask task = new SecureTask(s, wrap(1), several, s.preferences, end, 3);
+        task.onSuccess(null);
+        assertEquals("1", read(s.preferences, "a"));
+        assertEquals("2", read(s.preferences, "b"));
+        assertEquals("[ok]", results.toString());
+    }
 }
